Binding this fragment's layout fails badly when the layout does not match what the binding expects. If play_pause_button or seek_bar exists but is a different kind of view, such as an ImageButton or a ProgressBar, or if the root is not a RelativeLayout, bind throws a bare ClassCastException. That exception does not say which id or which part of the layout is wrong. A root that is not a ViewGroup is even reported as a missing play_pause_button. Layout mistakes of these kinds should each produce a clear error that names the offending id or the root and the type that was expected. Missing views should still be reported exactly as today.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a Button or SeekBar local. That helper is generic over the view type, so the assignment carries an implicit cast. If the view found under play_pause_button is not a Button, the cast fails inside bind with a ClassCastException. That exception only names the two classes involved, and says nothing about the id that was bound. The same happens for seek_bar if the layout holds a plain ProgressBar there.

The root is handled in a similar way. It is cast to RelativeLayout only at the very end, after both lookups. A LinearLayout root with both children present therefore ends in an anonymous cast failure. A root that is not a ViewGroup at all fails earlier: findChildViewById probably returns null for it, because there are no children to search. The method then breaks out of the missingId block and throws "Missing required view with ID: " followed by the play_pause_button resource name. That sends whoever reads it looking for a view that may well be present in the XML.

The fix belongs in bind itself, because bind is the single point that decides whether a view tree fits this binding. I considered wrapping the whole body in a catch of ClassCastException and rethrowing with more detail. But at the catch site it is no longer known which of the three casts failed, and catching runtime exceptions around unrelated code tends to hide real problems. Explicit instanceof checks next to each lookup know exactly which id and which expected type are involved. They also let me keep the missing-view path, with its break out of the labelled block, untouched.

So the root is checked first. If it is not a RelativeLayout, bind throws a ClassCastException whose message says the root must be a RelativeLayout and gives the actual class name. Checking it first is deliberate. It is what stops a wrong root from being misreported as a missing play_pause_button. After that check the final cast in the return statement can no longer fail, and I update its comment to say so.

Each child lookup now goes into a plain View local. A null result still breaks out of missingId as before, so the NullPointerException text and the rule that play_pause_button is reported first when both are missing stay the same. A non-null view of the wrong class goes through a small private helper. The helper resolves the resource name with getResources().getResourceName, just as the missing-id path does, and builds a ClassCastException naming the id, the expected class and the actual class. I keep the exception type as ClassCastException, because it is what callers could already get from these situations. Only the message and the point of failure become precise.

Take an example. Play_pause_button is declared as an ImageButton while the root and seek_bar are correct. The present code fails on the assignment with a message that names ImageButton and Button but no id. The new code throws a ClassCastException saying that the view with the play_pause_button resource name must be an android.widget.Button but was an android.widget.ImageButton. Now take a FrameLayout root that lacks play_pause_button. Today that gives "Missing required view with ID: " plus the play_pause_button name. It will now give "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout", which points at the real mismatch first.

Subclasses must keep working. Themed buttons such as AppCompatButton or MaterialButton extend Button, and AppCompatSeekBar extends SeekBar, so instanceof accepts them just as the implicit cast did. A correct layout goes through exactly the same lookups and builds the same binding. The inflate overloads need no change, since they only hand the inflated root to bind. The header comment does need updating, because it currently promises that every failure is a NullPointerException naming a missing id.

A test should pin down several cases. A well-formed RelativeLayout with a Button and a SeekBar binds and exposes those same instances. A missing seek_bar still yields the NullPointerException naming seek_bar. A missing pair still names play_pause_button. An ImageButton under play_pause_button yields a ClassCastException whose message contains that resource name and android.widget.Button. A ProgressBar under seek_bar yields the same kind of message for seek_bar and SeekBar. A non-RelativeLayout root, whether or not it has children, is reported as a root mismatch and never as a missing view.

@@ -2,7 +2,9 @@
  * Binds the fragment_offline_audio_player layout, whose RelativeLayout root must contain a Button
  * and a SeekBar under the ids play_pause_button and seek_bar. inflate builds the tree and hands it
  * to bind. bind returns an instance only when both views are found and otherwise throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming the missing id. A root that is not a RelativeLayout, or a view found
+ * under one of the ids that is not of the expected type, is reported with a ClassCastException
+ * naming the root or the id and the expected type.
  */
 package app.binding;
 
@@ -62,28 +64,51 @@
 
   @NonNull
   public static OfflineAudioPlayerFragmentBinding bind(@NonNull View rootView) {
+    // The root is checked before its children so that a wrong root is reported as such and not
+    // as a missing play_pause_button.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the first view that could not be found, for the error message.
     int id;
     missingId: {
       // If both views are missing, this check fails first and play_pause_button is the id
       // reported.
       id = R.id.play_pause_button;
-      Button playPauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
+      View playPauseView = ViewBindings.findChildViewById(rootView, id);
+      if (playPauseView == null) {
         break missingId;
       }
+      if (!(playPauseView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, playPauseView);
+      }
+      Button playPauseButton = (Button) playPauseView;
 
       id = R.id.seek_bar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
         break missingId;
       }
+      if (!(seekBarView instanceof SeekBar)) {
+        throw wrongViewType(rootView, id, SeekBar.class, seekBarView);
+      }
+      SeekBar seekBar = (SeekBar) seekBarView;
 
-      // A root that is not a RelativeLayout throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new OfflineAudioPlayerFragmentBinding((RelativeLayout) rootView, playPauseButton,
           seekBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
